The admin notification list is frozen at the moment the screen opens. The chat provider is queried once, so a notification that arrives while the list is open, or a row whose read flag changes, does not show up until the user leaves and comes back. The cursor behind the list is also never closed. The list should stay in step with the chat provider while the fragment exists, still showing only admin rows, newest first. When the fragment is destroyed it should stop listening and release the cursor.

Today onCreate runs a single query against ChatProvider.CONTENT_URI. It uses the FROM projection, the literal selection "from_jid = 'admin'" with no arguments, and the "date DESC" sort order. It wraps the cursor in a NotifyAdapter, and initView later attaches that adapter to the RecyclerView from getRecyclerView. Nothing touches the query again after that. The header comment says so directly: the provider is queried once.

The problem follows from that. A notification screen is exactly where new rows are expected to appear. The file's own markAsRead helper writes a "read" value of 1 to a row URI under the chats path, which shows that rows change after they are first shown. Suppose the list opens with three admin rows and a fourth admin message is inserted. The adapter keeps showing three rows until the fragment is recreated. A read flag flipped elsewhere stays stale the same way. On top of that, the cursor from onCreate is never closed, so it lives as long as the process keeps it.

What I want is for the fragment to react to the provider's change notifications. The natural hook for a cursor from a ContentResolver is a ContentObserver registered on the same URI. I register it right after the first query in onCreate. I pass notifyForDescendants as true, so a change reported on a single row URI below CONTENT_URI also triggers a reload. The row URI that markAsRead builds is one such case. I unregister it in onDestroy, which keeps registration and removal symmetrical with where the adapter is created. The provider probably calls notifyChange on CONTENT_URI or on row URIs when it inserts and updates. That still has to be checked on the provider side, but it is the usual contract, and the cursor it returns probably carries a notification URI as well.

The code suggests two other routes, and I reject both. The first is a CursorLoader with swapCursor. That depends on NotifyAdapter having a method to swap its cursor, and nothing here shows one; the file only ever calls its two-argument constructor. The second is re-querying in onResume. That would fix the stale list after returning from another screen, but not while the user is looking at the list, which is the case that matters for notifications. With the observer, any reload builds a fresh NotifyAdapter using the constructor already in use and hands it to setAdapter. That works without knowing anything more about the adapter.

The query itself moves into a private queryNotifications method, so onCreate and the reload share one definition of the projection, selection and sort order. The selection stays a literal with a null argument array, exactly as now. The FROM javadoc currently says the projection is for "the provider query in onCreate". Since the projection now also serves every reload, I reword that comment to speak of the provider query in general. The header comment is also no longer true and gets rewritten to describe the observer.

The observer is built with a Handler on the main looper, so onChange runs on the UI thread. That matters because onChange calls setAdapter on the RecyclerView, which must happen on the main thread, and the query already ran on the main thread in onCreate, so the threading model does not change. The reload method first checks that getActivity is non-null and isAdded is true. A change can be dispatched to the handler just before the observer is removed, and a late callback must not query through a null activity.

Cursor ownership needs care. Each reload keeps a reference to the old cursor. It queries a new one, builds the new adapter, and attaches it if the RecyclerView is known. Only then does it close the old cursor, so the adapter still attached never reads from a closed cursor. The query can return null, for instance if the provider cannot be resolved. The null and isClosed checks handle that, and NotifyAdapter receives whatever the query gave, as it does today. In onDestroy the observer is removed and the current cursor is closed. By then onDestroyView has already run, so no visible list is still reading it.

mSwipeListView is only assigned in initView. I also clear it in onDestroyView, so a reload between view destruction and fragment destruction does not push an adapter into a detached RecyclerView. A reload while the view is absent still replaces mRecentChatAdapter. When the view is created again, initView attaches the newest adapter. The existing comment about the adapter already existing when initView runs stays true, because onCreate still builds the first adapter before the observer can fire.

Take an example with the list open and three admin rows, dated 30, 20 and 10. A new row from "admin" with date 40 is inserted. Today the adapter still has three rows. With the observer, the provider's notification triggers a reload. The new cursor holds four rows in order 40, 30, 20, 10, and the cursor with three rows is closed. Now insert a row whose from_jid is some other user. Today nothing changes. Afterwards a reload still happens, but the selection filters the row out, so the count stays at four. That costs one extra query and nothing the user can see.

Take a second example: markAsRead(5) runs, so an update goes to the row URI ending in /chats/5. Because the observer watches descendants, the list re-queries and the row's "read" column comes back as 1. Under the current code the adapter would keep showing the old value. Callers notice nothing in the API. MyNotifyActivity still creates the fragment with the no-argument constructor, and the layout id and the protected initView hook are unchanged.

A test should pin down a few things. Inserting an admin row through the content resolver while the fragment is created increases the attached adapter's item count by one, with the new row at position zero. Inserting a non-admin row leaves the count unchanged. After the fragment is destroyed, further inserts do not trigger a reload or throw, and the last cursor reports isClosed. A test that destroys and recreates the view should check that initView attaches the most recent adapter, not the first one.

The lifecycle overrides call through to super, super.onDestroyView before clearing the field and super.onDestroy after cleanup. That keeps whatever BaseListFragment does in those callbacks intact, in the same way the existing onAttach override already calls super first.

@@ -1,17 +1,21 @@
 /*
  * Shows chat rows sent by admin as a notification list, newest first. onCreate queries the chat
- * content provider once and wraps the resulting cursor in a NotifyAdapter. The overridden initView
- * hook then attaches that adapter to the base class's RecyclerView. Because fragment creation
- * precedes view setup, the adapter already exists when it is attached.
+ * content provider and wraps the resulting cursor in a NotifyAdapter, then watches the provider so
+ * the list is re-queried whenever chat rows change. The overridden initView hook attaches the
+ * current adapter to the base class's RecyclerView. Because fragment creation precedes view setup,
+ * the adapter already exists when it is attached.
  */
 package com.elterel.healthyhelpers.fragment.my;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,8 +32,24 @@
     private NotifyAdapter mRecentChatAdapter;
 
     /**
-     * Projection for the provider query in onCreate; only these columns are present in the cursor
-     * handed to the adapter.
+     * Cursor currently backing mRecentChatAdapter; closed when replaced or when the fragment dies.
+     */
+    private Cursor mNotifyCursor;
+
+    /**
+     * Re-runs the admin notification query whenever the chat provider reports a change, so rows that
+     * arrive or are marked read while the list is open show up without reopening it.
+     */
+    private final ContentObserver mChatObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reloadNotifications();
+        }
+    };
+
+    /**
+     * Projection for the provider query; only these columns are present in the cursor handed to the
+     * adapter.
      */
     private static final String[] FROM = {
             "_id",
@@ -71,11 +91,10 @@
         super.onCreate(savedInstanceState);
 
         // getActivity is non-null here because onCreate runs after the fragment is attached.
-        Cursor filteredCursor = getActivity().getContentResolver().query(
-                ChatProvider.CONTENT_URI, FROM,
-                SELECT, null,
-                SORT_ORDER);
-        mRecentChatAdapter = new NotifyAdapter(getActivity(), filteredCursor);
+        mNotifyCursor = queryNotifications();
+        mRecentChatAdapter = new NotifyAdapter(getActivity(), mNotifyCursor);
+        getActivity().getContentResolver().registerContentObserver(
+                ChatProvider.CONTENT_URI, true, mChatObserver);
     }
 
     private void initView(View view) {
@@ -100,6 +119,29 @@
         }
     }
 
+    private Cursor queryNotifications() {
+        return getActivity().getContentResolver().query(
+                ChatProvider.CONTENT_URI, FROM,
+                SELECT, null,
+                SORT_ORDER);
+    }
+
+    private void reloadNotifications() {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        Cursor oldCursor = mNotifyCursor;
+        mNotifyCursor = queryNotifications();
+        mRecentChatAdapter = new NotifyAdapter(activity, mNotifyCursor);
+        if (mSwipeListView != null) {
+            mSwipeListView.setAdapter(mRecentChatAdapter);
+        }
+        if (oldCursor != null && !oldCursor.isClosed()) {
+            oldCursor.close();
+        }
+    }
+
     @Override
     protected void initView() {
         // The private overload ignores this view argument and takes the list from getRecyclerView.
@@ -111,4 +153,22 @@
         return R.layout.activity_simple_list;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mSwipeListView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (getActivity() != null) {
+            getActivity().getContentResolver().unregisterContentObserver(mChatObserver);
+        }
+        if (mNotifyCursor != null && !mNotifyCursor.isClosed()) {
+            mNotifyCursor.close();
+        }
+        mNotifyCursor = null;
+        super.onDestroy();
+    }
+
 }
